The popups opened from the total time, end time, run time and frame count readouts, and the one placed at the top-right button, only land beside their anchor when the activity starts at the screen's top-left corner. In split screen, or any layout where the window is offset, they are displaced by that offset and can appear far from the control they belong to. They should sit at the same distance from their anchor wherever the window is. With the window at the screen origin, positions and the anchors' selected marking must stay as they are.

Five branches of this listener place a popup by hand. Each one takes an anchor from the activity's binding, fills a two-element array through getLocationOnScreen, and passes those numbers plus some dimension offsets to showAtLocation with Gravity.NO_GRAVITY. Each then sets isSelected on the anchor. The anchors are totalTimeText, endTimeText, runTimeText, framesText and topRightBtn.

The fault is that two coordinate systems are mixed. getLocationOnScreen answers relative to the screen, or on newer Android versions sometimes to the area given to the app. showAtLocation places a popup that is attached to the anchor's window, and it counts x and y from that window's origin. The two agree only while the window starts at the screen's top-left corner. As soon as it does not, the window's own offset is counted a second time.

Split screen is the plain example. Say the activity occupies the lower half and its window begins at y 1200. totalTimeText sits at x 40, y 300 inside that window, and the dimension comes to 50 pixels. The present lines read 40 and 1500 and ask for y 1550, although the popup belongs at 350. The request is 1200 pixels too low, so the popup is either pushed against the window's lower edge by the platform or drawn well away from its readout.

With getLocationInWindow the same anchor gives 40 and 300, and the request becomes 40 and 350. If the window starts at the origin instead, both methods return 40 and 300, so the present and the new code ask for exactly the same place. That is the property I want: the ordinary full-screen case does not move by a pixel, and only the offset case is corrected.

Swapping one method name in five places would be enough to cure the symptom. I prefer not to stop there, because the mistake exists five times precisely because the sequence was repeated five times. The array, the lookup, the gravity constant and the selected flag are identical in every branch; only the popup, the anchor and the offsets differ. A single private function, showAtAnchor, can own the choice of coordinate system, with one comment explaining it where the next person will look.

I also consider showAsDropDown, which lets the platform work out the anchor's position. It does not fit here. It measures from the anchor's bottom edge, while these offsets are measured from the top edge, so every dimension would have to be corrected by the anchor's height. It may also move the popup above the anchor when there is little room below. Both would alter the full-screen layout, which has to stay put.

Another way is to keep the screen coordinates and subtract the root view's screen position. That gives the same numbers with an extra lookup and an extra subtraction to get wrong. getLocationInWindow states the intent directly and is a plain platform method on View, so I see no reason to rebuild it.

The frame count popup is the only one that also moves sideways. It shifts left by half of one dimension, with the halving done on integers. I keep that rounding by negating the already halved value: for a dimension of 81 pixels and an anchor at x 200, the present code computes 200 minus 40, and the new code adds an offset of minus 40. Both give 160. The vertical offset is a single dimension added to the anchor's top, as before.

The popup at topRightBtn goes the other way and sits above its anchor, two dimensions up. Since showAtAnchor simply adds what it receives, this branch passes a negative vertical offset built from the same two values. With dimensions of 100 and 50 and an anchor at y 600 in a window at the origin, both versions ask for 450. Its dismiss listener is still set right after the popup is shown and the anchor marked, so that order does not change.

The horizontal offset defaults to zero, because four of the five branches align with the anchor's left edge and should not have to say so. The vertical one has no default, since every branch needs one and forgetting it would cover the anchor. I name the offsets at the call sites, so that a negative value reads as a direction and not as a stray sign.

I leave the reading of the dimensions in the branches, each through its own popup's context as today. The activity's resources would probably give equal values, but that depends on how each popup obtains its context, and nothing in this task needs that question settled. The shared function takes plain pixel counts and stays free of resource ids.

The function takes a PopupWindow, which needs one import. The popup classes are probably all subclasses of it, given that they are shown through showAtLocation with the gravity and two coordinates that class defines; the build will confirm this at once. The anchor is typed as View, which is all that the lookup, the placement and the selected flag require. Marking the anchor inside the function also ties the highlight to the view the popup was placed against.

For callers nothing changes. The activity attaches this listener to its views with an activity and an action number, and the constructor keeps that form. One detail worth knowing is that action 9 is attached to zoomBtn, while its popup is placed at topRightBtn. So the anchor cannot be replaced by the clicked view in the shared function, and I pass it explicitly in every branch.

A test should pin the arguments that reach showAtLocation. With an anchor that reports 40 and 300 in its window but 40 and 1500 on screen, each of the five actions should ask for a place computed from 300, and the anchor should be selected afterwards. A second case with equal answers from both lookups guards the full-screen layout, with an odd dimension for framesText to hold the rounding. What remains to check on a device is whether the activity is allowed into split screen at all; if it is not, other offset windows are still covered.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.pelrovan.ifootagemoco.utils.ToastUtils
 import app.nano.popup.IntervalPopup
 import app.nano.popup.FpsPopup
@@ -171,18 +172,14 @@
                         activity.shootingPopup!!.setOnDismissListener(TimelineDismissHandler(activity,1))
                     }
                     if (!activity.shootingPopup!!.isShowing) {
-                        // Gets the anchor's position on screen. showAtLocation with NO_GRAVITY
-                        // places the popup's top-left corner at those coordinates, so adding the
-                        // dimension puts the popup that far below the anchor's top edge.
-                        val anchor = activity.binding.totalTimeText
-                        val location = IntArray(2)
-                        anchor.getLocationOnScreen(location)
-                        activity.shootingPopup!!.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] + activity.shootingPopup!!.context.resources.getDimension(2131166853).toInt())
-                        // Marks totalTimeText as selected while the popup is open.
-                        activity.binding.totalTimeText.isSelected = true
+                        // The dimension puts the popup that far below the anchor's top edge.
+                        // showAtAnchor also marks totalTimeText as selected.
+                        val resources = activity.shootingPopup!!.context.resources
+                        showAtAnchor(
+                            activity.shootingPopup!!,
+                            activity.binding.totalTimeText,
+                            offsetY = resources.getDimension(2131166853).toInt()
+                        )
                     }
                 }
             }
@@ -207,14 +204,12 @@
                     // Uses the same placement as the shooting popup, with a different dimension
                     // for the offset.
                     if (!activity.unitPopup!!.isShowing) {
-                        val anchor = activity.binding.endTimeText
-                        val location = IntArray(2)
-                        anchor.getLocationOnScreen(location)
-                        activity.unitPopup!!.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] + activity.unitPopup!!.context.resources.getDimension(2131166609).toInt())
-                        activity.binding.endTimeText.isSelected = true
+                        val resources = activity.unitPopup!!.context.resources
+                        showAtAnchor(
+                            activity.unitPopup!!,
+                            activity.binding.endTimeText,
+                            offsetY = resources.getDimension(2131166609).toInt()
+                        )
                     }
                 }
             }
@@ -250,14 +245,12 @@
                     (activity.intervalPopup!!.getPickerBinding().third as WheelView)
                         .setOnItemSelectedListener(MultiCallbackListener(4, activity.intervalPopup!!))
                     if (!activity.intervalPopup!!.isShowing) {
-                        val anchor = activity.binding.runTimeText
-                        val location = IntArray(2)
-                        anchor.getLocationOnScreen(location)
-                        activity.intervalPopup!!.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] + activity.intervalPopup!!.context.resources.getDimension(2131166609).toInt())
-                        activity.binding.runTimeText.isSelected = true
+                        val resources = activity.intervalPopup!!.context.resources
+                        showAtAnchor(
+                            activity.intervalPopup!!,
+                            activity.binding.runTimeText,
+                            offsetY = resources.getDimension(2131166609).toInt()
+                        )
                     }
                 }
             }
@@ -299,18 +292,16 @@
                             .setItems(nine.toInt(), activity.timePopup!!.data as ArrayList<String>)
                         (activity.timePopup!!.getPickerBinding().item5 as WheelView)
                             .setItems(thousand.toInt(), activity.timePopup!!.data as ArrayList<String>)
-                        val anchor = activity.binding.framesText
-                        val location = IntArray(2)
-                        anchor.getLocationOnScreen(location)
                         val resources = activity.timePopup!!.context.resources
                         // The x position is moved left by half of one dimension and the y position
                         // down by another, so this popup sits offset from framesText rather than
                         // aligned to its left edge.
-                        activity.timePopup!!.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0] - resources.getDimension(2131166658).toInt() / 2,
-                            location[1] + resources.getDimension(2131166609).toInt())
-                        activity.binding.framesText.isSelected = true
+                        showAtAnchor(
+                            activity.timePopup!!,
+                            activity.binding.framesText,
+                            offsetX = -(resources.getDimension(2131166658).toInt() / 2),
+                            offsetY = resources.getDimension(2131166609).toInt()
+                        )
                     }
                 }
             }
@@ -470,18 +461,15 @@
                             activity.panPopup!!.getRadioBinding().firstRow.visibility = View.VISIBLE
                             activity.panPopup!!.getRadioBinding().secondRow.visibility = View.VISIBLE
                         }
-                        val anchor = activity.binding.topRightBtn
-                        val location = IntArray(2)
-                        anchor.getLocationOnScreen(location)
                         val resources = activity.panPopup!!.context.resources
                         // Unlike the other popups, this one is placed above the anchor: the y
                         // position is the anchor's top minus two dimensions added together.
-                        activity.panPopup!!.showAtLocation(anchor,
-                            Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] - resources.getDimension(2131166418).toInt()
-                                    - resources.getDimension(2131166609).toInt())
-                        activity.binding.topRightBtn.isSelected = true
+                        showAtAnchor(
+                            activity.panPopup!!,
+                            activity.binding.topRightBtn,
+                            offsetY = -(resources.getDimension(2131166418).toInt()
+                                    + resources.getDimension(2131166609).toInt())
+                        )
                         // Sets the dismiss listener on every opening rather than once at creation.
                         activity.panPopup!!.setOnDismissListener(TimelineDismissHandler(activity,4))
                     }
@@ -641,4 +629,22 @@
             }
         }
     }
+
+    /**
+     * Shows the popup with its top-left corner at the anchor's top-left corner moved by the two
+     * pixel offsets, then marks the anchor as selected. A negative offsetY places the popup's top
+     * edge above the anchor's.
+     */
+    private fun showAtAnchor(popup: PopupWindow, anchor: View, offsetX: Int = 0, offsetY: Int) {
+        // showAtLocation counts from the origin of the window that holds the anchor, not from the
+        // origin of the screen. The two differ whenever the window is offset, as in split screen,
+        // so the anchor's position has to be read relative to its window.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        popup.showAtLocation(anchor,
+            Gravity.NO_GRAVITY,
+            location[0] + offsetX,
+            location[1] + offsetY)
+        anchor.isSelected = true
+    }
 }
